The native child window hosted in the viewer canvas drifts out of step with the canvas. When the canvas has no native handle of its own and the child lives in the frame, moving or resizing an enclosing panel leaves the child at its old spot, because only the canvas's own bounds changes are forwarded. Hiding the canvas or an ancestor leaves the child on screen. When the canvas's peer goes away, the child is left inside a dead parent and the stale handle is kept. The child should follow the canvas's real position and showing state, survive peer removal, and be placed as soon as it is attached.

Today the canvas forwards geometry to the child only from its two setBounds overloads, and setSize and repaint route through them. Each overload calls getLocationOnPeer and then WinShell.nResizeWindow with the canvas width and height and the current mode. Nothing else reaches the native side. The child window is a separate native window that AWT knows nothing about, so it moves only when this class tells it to.

That works when peerIsWindow is true, because the child is parented into the canvas's own native window and sits at (0,0) inside it. When the canvas reports no handle, fetchPeer falls back to hwndFrame and clears peerIsWindow. The child's position then depends on the offsets of every container between the canvas and the window. getLocationOnPeer adds those offsets. It stops before the ancestor directly under the Window, as its comment says, and I keep that rule. The problem is that those ancestor offsets can change without the canvas's own bounds changing, and then setBounds is never called on the canvas.

Take the documented example: a canvas at (5,5) in a panel at (10,20) inside a panel at (0,30) in a frame. getLocationOnPeer gives (15,25), and the child is placed there. If a layout pass then moves the (10,20) panel to (40,20), the canvas stays at (5,5) relative to its parent. No setBounds reaches it, so the child stays at (15,25) while the canvas is drawn at (45,25). AWT already reports this situation through HierarchyBoundsListener.ancestorMoved and ancestorResized. When either fires and peerIsWindow is false, the child is pushed again and lands at (45,25).

Visibility has the same gap. mode is only ever changed by toFront and toBack. If the canvas or any ancestor is hidden, the child keeps getting SHOW on every later bounds push, or keeps no update at all, and stays on screen over whatever replaces it. AWT reports these cases as a HierarchyEvent with SHOWING_CHANGED. I want the value sent to the native side to be HIDE whenever isShowing() is false and the stored mode otherwise. The stored mode itself is left alone, so a canvas that was brought to front, hidden and then shown again comes back visible without anyone calling toFront again.

To avoid spreading this logic over four call sites, I add one package-private method that does the whole push. It returns early unless both m_hWnd and hwndChild are set, which is the same condition the setBounds overloads test today. It computes the peer location and takes the size from getSize(). It then calls nResizeWindow with the effective mode. Both setBounds overloads call it after their super call. getSize() after super.setBounds gives the width and height just set, so what those overloads send is unchanged except for the showing rule. If setBounds(Rectangle) in the superclass routes to the int overload, the push happens twice. That is already the case today and is harmless.

The new method also returns when peerIsWindow is false and the canvas has no parent. getLocationOnPeer dereferences getParent().getParent(), and its comment warns that it throws without a parent. Calls from the setBounds overloads never hit that case while the canvas sits in a container. The new call sites in fetchPeer and setChildHWND, though, can run before the canvas is added anywhere, and they must not throw.

I register the listeners in addNotify, next to where peerReady is set. The class has no constructor of its own, and I do not want to guess at the superclass's constructors. addNotify can run more than once over a component's life, so a boolean field makes sure the listeners are registered only once. The bounds listener checks peerIsWindow before pushing. When the child lives in the canvas's own window, ancestor movement cannot change its (0,0) placement, and a native call per layout pass is wasted. The showing listener pushes in every case, because visibility matters whichever window is the parent.

Peer removal is the third gap. There is no removeNotify today, so after the canvas's native resources are released, m_hWnd still holds the old handle and later setBounds calls send geometry relative to a window that no longer exists. Worse, when peerIsWindow is true the child is a native child of the canvas's window, and destroying a parent window takes its children with it. So before calling super.removeNotify I hide the child. If its parent was the canvas's own window and a frame handle is known, I move the child into hwndFrame with the same nSetParentWindow call the class already uses. Then I clear m_hWnd and peerReady and reset peerIsWindow to true.

That reset only makes sense if fetchPeer decides peerIsWindow afresh each time. Today it can only clear the flag. A canvas that once lacked a handle would stay marked as a frame child even after a later peer does have one. fetchPeer now sets the flag to true right after it asks for the handle and clears it only in the fallback branch, which fits a re-added canvas.

Attaching a child should also place it. Today setChildHWND and fetchPeer reparent the child but leave it wherever it was in its new parent until some later bounds change. Both now push the geometry right after reparenting. In fetchPeer the push goes in the same branch that already requires both handles. In setChildHWND the early return covers a zero child. Callers will notice this: the child appears at the canvas's spot and size at once, and it is hidden at once if the canvas is not showing.

The field comment on peerIsWindow now says more than that fetchPeer clears it, so I rewrite it to say that fetchPeer sets it on every call and removeNotify resets it. The file header says each bounds or size change forwards geometry. It now also has to mention ancestor moves, showing changes and the hand-over on peer removal. The comment on toFront still holds, because mode still reaches the native side only through a push.

I looked at simpler options the code seems to offer and rejected them. Overriding setVisible would miss ancestors being hidden and would not cover windows being iconified. HierarchyEvent covers all of these. Calling repaint from the listeners would work through setBounds, but it also triggers a needless AWT repaint and re-enters setBounds just to reach the native call. Overriding setLocation is not needed, because in AWT it funnels into setBounds anyway.

Some edge cases need checking. All the events arrive on the event dispatch thread, as the existing setBounds calls probably do, so no new locking is needed. A zero hwndFrame in removeNotify means there is nowhere to move the child, so it is only hidden. The later destruction of its parent is then what would have happened today anyway. setSize keeps its own m_hWnd test and keeps calling setBounds(getBounds()).

A test with a stubbed WinShell should pin down several things. A frame-parented canvas gives (15,25) and then (45,25) after the middle panel moves. Hiding an ancestor sends HIDE while mode stays SHOW, and showing it again sends SHOW. removeNotify hides the child, then reparents it into the frame, and leaves m_hWnd at zero so that a later setBounds sends nothing. setChildHWND on a canvas with no parent and no own handle does not throw.

@@ -2,8 +2,11 @@
  * Hosts a separately created native child window inside an AWT canvas and keeps the child's
  * position, size and visibility in step with the canvas. fetchPeer finds the native handle to
  * parent into, using the frame handle when the canvas has none, and reparents any child already
- * set. After that, each bounds or size change forwards the new geometry and the current show/hide
- * mode to the child through WinShell.
+ * set. After that, each bounds or size change, each move of an enclosing container and each change
+ * in whether the canvas is showing forwards the new geometry and the effective show/hide mode to
+ * the child through WinShell. The child is hidden while the canvas is not showing. When the canvas
+ * loses its peer, the child is hidden and, if it lived in the canvas's own window, handed over to
+ * the frame so it outlives that window.
  */
 package com.ixberel.wp.webcast;
 
@@ -15,6 +18,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class NativeViewer extends JAWTCanvas
 {
@@ -22,29 +28,68 @@
   int hwndChild=0;
   int m_hWnd = 0;
   /**
-   * Cleared by fetchPeer when the canvas reports no handle of its own, so child coordinates must
-   * then be offset through the container chain.
+   * Set by fetchPeer on every call and cleared there when the canvas reports no handle of its own,
+   * so child coordinates must then be offset through the container chain. Reset by removeNotify.
    */
   boolean peerIsWindow=true;
   boolean peerReady = false;
   static final int HIDE = 0;
   static final int SHOW = 1;
   int mode = SHOW;
+  /** Set once the ancestor-move and showing listeners are registered. */
+  boolean hierarchyTracked = false;
   
   public void addNotify() {
   	super.addNotify();
   	peerReady = true;
+  	if (!hierarchyTracked) {
+  	  hierarchyTracked = true;
+  	  // Moving an ancestor shifts a frame-parented child without touching the canvas's own bounds.
+  	  addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+  	    public void ancestorMoved(HierarchyEvent e) {
+  	      if (!peerIsWindow)
+  	        syncChild();
+  	    }
+  	    public void ancestorResized(HierarchyEvent e) {
+  	      if (!peerIsWindow)
+  	        syncChild();
+  	    }
+  	  });
+  	  addHierarchyListener(new HierarchyListener() {
+  	    public void hierarchyChanged(HierarchyEvent e) {
+  	      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+  	        syncChild();
+  	    }
+  	  });
+  	}
   	
   }
   
+  public void removeNotify() {
+    if (m_hWnd != 0 && hwndChild != 0) {
+      Dimension d = getSize();
+      WinShell.nResizeWindow(hwndChild, 0, 0, d.width, d.height, HIDE);
+      // The canvas's own window is about to go and would take the child with it.
+      if (peerIsWindow && hwndFrame != 0)
+        WinShell.nSetParentWindow(hwndChild, hwndFrame);
+    }
+    m_hWnd = 0;
+    peerIsWindow = true;
+    peerReady = false;
+    super.removeNotify();
+  }
+
   void fetchPeer() {
       m_hWnd = nGetCanvasHWnd();
+      peerIsWindow = true;
       if(m_hWnd==0 ) {
         peerIsWindow = false;
         m_hWnd = hwndFrame;
       }
-      if (m_hWnd != 0 && hwndChild != 0)
+      if (m_hWnd != 0 && hwndChild != 0) {
         WinShell.nSetParentWindow(hwndChild, m_hWnd);
+        syncChild();
+      }
   }
   
 
@@ -89,22 +134,31 @@
   {
     super.setBounds(x,y,width,height);
 
-   if (m_hWnd!=0&&hwndChild != 0) {
-       Point p = getLocationOnPeer();
-       WinShell.nResizeWindow(hwndChild, p.x, p.y, width,height,mode);
-   }
+   syncChild();
   }
 
   public void setBounds(Rectangle r) 
   {
     super.setBounds(r);
-   if (m_hWnd!=0&&hwndChild != 0) {
-      Point p = getLocationOnPeer();
-       WinShell.nResizeWindow(hwndChild, p.x, p.y, r.width,r.height,mode);
-   }
-  }
-
-  
+   syncChild();
+  }
+
+  
+  /**
+   * Pushes the canvas's current location and size to the child. The child is sent HIDE while the
+   * canvas is not showing, whatever the mode; the mode itself stays as toFront or toBack left it.
+   */
+  void syncChild() {
+    if (m_hWnd == 0 || hwndChild == 0)
+      return;
+    // getLocationOnPeer needs a parent when the child is offset through the container chain.
+    if (!peerIsWindow && getParent() == null)
+      return;
+    Point p = getLocationOnPeer();
+    Dimension d = getSize();
+    WinShell.nResizeWindow(hwndChild, p.x, p.y, d.width, d.height, isShowing() ? mode : HIDE);
+  }
+
   // Adds up container offsets until the enclosing window is reached.
   public Point getLocationOnPeer() {
     // A child parented into the canvas's own window sits at its origin.
@@ -138,11 +192,14 @@
   }
   /**
    * The reparenting call runs only once m_hWnd is known; fetchPeer reparents a child set earlier.
+   * A reparented child is placed over the canvas at once.
    */
   public void setChildHWND(int h) {
     hwndChild = h;
-    if (m_hWnd != 0)
+    if (m_hWnd != 0) {
       WinShell.nSetParentWindow(hwndChild, m_hWnd);
+      syncChild();
+    }
   }
 
 }
